An exam can only go through an Android Parcel one big topic at a time. The record above the big topics (exam id, record id, title, duration, processing position, file list, announcements) and the data object holding it cannot be parceled, so a screen that passes an exam on has to take it apart and send the pieces separately. A whole exam data object, or just its details, should survive a Parcel round trip with every field intact, nulls included. Announcement entries that Parcel cannot carry may fail on writing. Creating these objects empty and parceling single big topics must keep working as today.

The result splits in two at the big topics. BigTopicListBean implements Parcelable, but the levels above it do not: DataBean is declared as a bare static class, and so are ExamDetailsBean and FileListBean. The comment on ExamDetailsBean states the consequence outright, that code needing exam content in a Parcel has to send the big topics rather than the details object.

That is awkward because the details carry values that belong with the topics. MoreTurnTestActivity takes the record id and the processing position from the exam details and the file id from the data object. When only big topics can travel, each of those has to go as its own extra, and a forgotten one shows up quietly as null or 0 on the other side.

Take a data object whose file_id is "f9", with details whose record_id is "r7" and processing is 4. Today there is no way to put that object into an Intent as a Parcelable, because DataBean does not have that type; the call does not compile. With the change, the receiver gets "f9", "r7" and 4 back, and the activity's processing plus one gives 5. If processing were dropped on the way, the same sum would give 1 and the user would resume at the wrong topic.

I extend parceling upwards through the three plain classes and stop at DataBean. The outermost class extends BaseResult, whose state is not this file's to write, and a parceled XingceTestBean that silently lost inherited fields would be worse than one that cannot be parceled. DataBean holds everything that is about the exam itself, so it is the natural top.

The other route would be Serializable, which needs less code. I reject it because BigTopicListBean and its neighbours already use the Parcelable pattern, and mixing two mechanisms in one object tree would mean maintaining both. Following the existing shape, with a CREATOR, a protected constructor taking a Parcel and a writeToParcel in the same order, also lets the details reuse BigTopicListBean.CREATOR for the topics directly.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. The three classes can be created empty today, and whatever fills them from a server response probably relies on that. So each of them gets an explicit public no-argument constructor, and existing creation code keeps compiling and behaving the same.

DataBean has one nested object and two strings. For the nested object I use writeParcelable and readParcelable with the class loader of ExamDetailsBean. The newer typed-object methods are a little leaner, but they need a higher platform level, and I do not want this class to set a minimum. A null exam_details is written as null and comes back as null, which matters because all three fields stay null until someone sets them.

ExamDetailsBean has fifteen fields, and I write them in the order they are declared, announcement_ first and processing last. The order itself is free, since nothing of this class has been parceled before. Keeping it equal to the declaration makes it easy to check that the reader and the writer agree and that no field is missing. create_time_ needs care: it is a long and must go through writeLong and readLong, because a millisecond time such as 1546300800000 does not fit in an int.

The difficult field is announcement_. It is typed List<?>, so there is no element CREATOR and writeTypedList cannot be used. writeList and readArrayList fit, because they record the type of each element along with its value. For a list holding the string "notice" and a map with level set to 2.0, the reader gets an ArrayList with the same string and a HashMap with the same entry. The contents match but the map class may not, so the getter's comment says so.

The setter of that list accepts any element type, and I leave that alone. An element that Parcel cannot marshal makes writeToParcel throw, and I let the exception through. Skipping such an entry or turning it into a string would change the data behind the caller's back. Parsed server content is probably strings, numbers, booleans, maps and lists, all of which Parcel can write, so the limit should only affect code that puts its own objects in. The comment on the setter now states it.

The remaining lists are simpler. bigTopicList and fileList go through their typed CREATORs and exam_two_type_list_ through the string list calls. Each of these keeps null apart from empty: a null list is read back as null, an empty one as an empty list. That is relevant because XingceTestActivity calls size() on the details' file list directly, so an empty list that turned into null would crash there.

FileListBean could have been replaced by FileListBeanX, which already parcels the same two strings. That would change the type getFileList returns on the details and the accessor names on its elements, and XingceTestActivity calls getPath on such an element. Making FileListBean parcelable in its own right costs a few lines and leaves every caller alone. An entry with id "v1" and path "/a.mp4" writes those two in that order and reads them back the same way.

BigTopicListBean's own parcel layout does not change, so code that sends single big topics gets what it got before. Only the comments move: it is no longer the root of everything that can be parceled, and the notes on the other classes and at the top of the file that call the outer levels plain holders would otherwise be wrong. One practical limit remains for senders. A whole exam in a single Intent counts against the Binder transaction size, so a very large exam may still be better kept in memory or sent in parts.

A test should write a DataBean with all fields set to distinct values, reset the Parcel position, read it through CREATOR and compare every field, so that two swapped strings are noticed. Writing a marker int after the object and reading it back would show that exactly the written values are consumed. A second case should use freshly created, empty objects and expect nulls and zeros, and a third an announcement list with a string, a number and a map. These need an instrumented test or a framework that supplies a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested exam result. The outer object holds one data record, which holds file fields and
  * exam details; the details hold lists of big topics, and each big topic holds topics with their
- * own file, option and material lists. The outer levels and the simple file entry are plain
- * holders, while the big-topic branch and everything under it implement Parcelable, so one big
- * topic can go through an Android Parcel with its whole subtree. Each Parcelable class writes its
+ * own file, option and material lists. The outer object is a plain holder, while the data record
+ * and everything under it implement Parcelable, so a whole exam, or one big topic alone, can go
+ * through an Android Parcel with its whole subtree. The announcement list has no element type, so
+ * it is the one list left to writeList and readArrayList. Each Parcelable class writes its
  * fields in a fixed order in writeToParcel, and its CREATOR calls a protected constructor that
  * reads them back in that same order. Nested lists are written with writeTypedList and rebuilt
  * with createTypedArrayList and the element's CREATOR, so one write on a big topic reaches down to
@@ -38,10 +39,24 @@
     private DataBean data;
 
     /**
-     * A plain holder that does not implement Parcelable; it pairs the exam details with a separate
-     * file id and path.
+     * Pairs the exam details with a separate file id and path. It is the outermost object here
+     * that can be parceled, and it takes the whole exam with it.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public DataBean() {
+        }
 
         public ExamDetailsBean getExam_details() {
             return exam_details;
@@ -75,12 +90,43 @@
         private String file_id;
         private String path;
 
+        protected DataBean(Parcel in) {
+            exam_details = in.readParcelable(ExamDetailsBean.class.getClassLoader());
+            file_id = in.readString();
+            path = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(exam_details, flags);
+            dest.writeString(file_id);
+            dest.writeString(path);
+        }
+
         /**
-         * Per-exam record. Of its members, only bigTopicList leads into Parcelable types, so code
-         * that needs exam content in a Parcel has to send the BigTopicListBean items rather than
-         * this object.
+         * Per-exam record. All of its fields are parceled, including the big topics with their
+         * subtrees.
          */
-        public static class ExamDetailsBean {
+        public static class ExamDetailsBean implements Parcelable {
+            public static final Creator<ExamDetailsBean> CREATOR = new Creator<ExamDetailsBean>() {
+                @Override
+                public ExamDetailsBean createFromParcel(Parcel in) {
+                    return new ExamDetailsBean(in);
+                }
+
+                @Override
+                public ExamDetailsBean[] newArray(int size) {
+                    return new ExamDetailsBean[size];
+                }
+            };
+
+            public ExamDetailsBean() {
+            }
 
             public int getDuration_() {
                 return duration_;
@@ -132,7 +178,8 @@
 
             /**
              * The list is typed List<?>, so callers get its elements as Object and must cast them
-             * themselves.
+             * themselves. After a Parcel round trip, a map in the list is a HashMap, whatever map
+             * class it was before.
              */
             public List<?> getAnnouncement_() {
                 return announcement_;
@@ -167,7 +214,8 @@
             }
 
             /**
-             * Accepts a list of any element type and keeps the reference unchanged.
+             * Accepts a list of any element type and keeps the reference unchanged. An element
+             * that Parcel cannot marshal makes a later writeToParcel throw.
              */
             public void setAnnouncement_(List<?> announcement_) {
                 this.announcement_ = announcement_;
@@ -233,12 +281,73 @@
             private String year_;
             private int processing;
 
-
             /**
-             * Plain id and path pair used by the details' fileList; topics and materials use
-             * FileListBeanX instead, which holds the same two strings but can be parceled.
+             * Reads fifteen values in the order writeToParcel wrote them, which is also the order
+             * the fields are declared in.
              */
-            public static class FileListBean {
+            protected ExamDetailsBean(Parcel in) {
+                announcement_ = in.readArrayList(ExamDetailsBean.class.getClassLoader());
+                area_id_ = in.readInt();
+                bigTopicList = in.createTypedArrayList(BigTopicListBean.CREATOR);
+                create_time_ = in.readLong();
+                dataAnalysisId = in.readString();
+                describe_ = in.readString();
+                record_id = in.readString();
+                title_ = in.readString();
+                duration_ = in.readInt();
+                exam_one_type_ = in.readString();
+                exam_two_type_list_ = in.createStringArrayList();
+                fileList = in.createTypedArrayList(FileListBean.CREATOR);
+                id_ = in.readString();
+                year_ = in.readString();
+                processing = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // No element CREATOR is known for List<?>, so writeList records each type itself.
+                dest.writeList(announcement_);
+                dest.writeInt(area_id_);
+                dest.writeTypedList(bigTopicList);
+                dest.writeLong(create_time_);
+                dest.writeString(dataAnalysisId);
+                dest.writeString(describe_);
+                dest.writeString(record_id);
+                dest.writeString(title_);
+                dest.writeInt(duration_);
+                dest.writeString(exam_one_type_);
+                dest.writeStringList(exam_two_type_list_);
+                dest.writeTypedList(fileList);
+                dest.writeString(id_);
+                dest.writeString(year_);
+                dest.writeInt(processing);
+            }
+
+            /**
+             * Id and path pair used by the details' fileList; topics and materials use
+             * FileListBeanX instead, which holds the same two strings under other names.
+             */
+            public static class FileListBean implements Parcelable {
+                public static final Creator<FileListBean> CREATOR = new Creator<FileListBean>() {
+                    @Override
+                    public FileListBean createFromParcel(Parcel in) {
+                        return new FileListBean(in);
+                    }
+
+                    @Override
+                    public FileListBean[] newArray(int size) {
+                        return new FileListBean[size];
+                    }
+                };
+
+                public FileListBean() {
+                }
+
                 private String id;
                 private String path;
 
@@ -257,10 +366,27 @@
                 public void setPath(String path) {
                     this.path = path;
                 }
+
+                protected FileListBean(Parcel in) {
+                    id = in.readString();
+                    path = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(path);
+                }
             }
 
             /**
-             * Root of the parceled subtree. Its only constructor is protected and takes a Parcel,
+             * One big topic with its subtree, parceled alone or as part of the exam details. Its
+             * only constructor is protected and takes a Parcel,
              * so code outside the package and its subclasses gets instances through CREATOR.
              */
             public static class BigTopicListBean implements Parcelable {
